The constant kv command can only ever offer kv = 3.0. Value, label and saved kv id are all fixed inside it, so a load panel that should offer another constant needs a near copy of the whole command. Whoever builds a panel's menu should be able to offer any constant kv with its own label and id. Nonsensical values must be refused, and so must another value under the existing 3.0 label, because a position would then record the wrong option. The existing kv = 3.0 entry must keep working exactly as it does now.

The command does one simple job: it puts a constant kv on the current position together with an id that says which option the value came from. At present both halves are literals. doIt passes 3.0 to setAncoplusSchubKv and "COEFFICIENT_KV_3" to setAncoplusSchubKvID, and the same key appears again in the super call, in setNameKey and in textInit. So one number and four uses of one string decide what the command is, and none of them can be influenced from outside.

That is the whole cause of the limitation. Nothing about marking the position as changed, recalculating or updating the panel depends on the constant being 3.0; the header comment describes those steps in terms that hold for any value. Only the value and the key are specific. Offering a second constant today means copying the class to alter two facts, and each copy then has to follow every later correction to the shared steps.

I therefore let an instance carry its own kv and its own text key, both set at construction and final afterwards. A menu entry stands for one fixed option, so there is no reason for either to change during the life of the command. The key keeps its double role as label source and kv id, because that is how the present code uses it: the text the user picks and the id stored with the position come from one string, and separating them would only allow them to drift apart.

The shear load panel creates its menu entry with new CommandCoefficientKvConstant(this), so the one-argument constructor has to stay. It now hands over to the fuller constructor with 3.0 and COEFFICIENT_KV_3, which are named once as constants at the top of the class. Following that route, the super call still resolves the same text and still passes false, setNameKey receives the same key, and doIt writes the same pair. For that caller nothing differs.

I considered a subclass per constant, or a protected method returning the value. Both are worse here. The key is needed in the super call, before any instance method can safely be used, so a subclass would have to pass it up through a constructor anyway. Asking the user for a number in a dialog would be another feature altogether: the label is a translated text for a fixed option, and a typed number would have no text key and no id of its own.

Once the value comes from outside, it has to be sane, since it goes straight into a recalculation. Zero, negative numbers, NaN and infinity are never meaningful constants for this option. I write the test as !(pKv > 0.0) because every ordering comparison with NaN is false, so the negated form catches NaN along with zero and negatives; positive infinity passes that comparison and needs the separate Double.isInfinite check. The failure is an IllegalArgumentException at construction, which is where the programmer who wired the menu wrongly will see it, rather than later when a user clicks the entry.

There is a second, quieter mistake to prevent. The comment in doIt says the id records which option produced kv. If someone passed 2.5 but reused COEFFICIENT_KV_3, the menu would show the 3.0 label and the position would carry the 3.0 id beside a kv of 2.5. So the constructor also refuses the existing key with any value other than 3.0. An exact comparison of doubles is right in this spot, because 3.0 is represented exactly and the only accepted partner is that very constant. I do not try to check other keys against their values, since the command has no knowledge of what those texts say.

Two examples show the effect. With the one-argument constructor, doIt writes 3.0 and COEFFICIENT_KV_3 both under the present lines and under the new ones. With a panel, 2.5 and a key such as COEFFICIENT_KV_2_5, there is no constructor to call today; afterwards the label is resolved from that key, and doIt writes 2.5 and COEFFICIENT_KV_2_5. The same call with 0.0 throws, and so does 2.5 paired with COEFFICIENT_KV_3.

Order inside the constructor matters a little. textInit now reads the key from a field instead of a literal, so the field must be filled before anything that might set the name again. I assign both fields ahead of setNameKey, in case that call leads back to textInit. The superclass constructor runs before any field is set, and it is probably harmless because it receives the finished label as an argument, but I still have to check that it does not call textInit itself.

Two things lie outside this class and must be settled before a panel really offers a second constant. The new key needs an entry in the text resources, and any code that interprets the saved kv id probably knows only the existing ids, so that has to be checked too. Neither affects the 3.0 entry, whose id stays as it is, so positions that already carry it keep their meaning.

A test should pin down the unchanged default first: a command built with only a panel leaves 3.0 and COEFFICIENT_KV_3 on the position after doIt. Then it should build one with another value and key, and check that both arrive on the position and that the label comes from that key, also after textInit runs again. Finally it should confirm that 0.0, a negative number, NaN, positive infinity and a foreign value under COEFFICIENT_KV_3 are each refused at construction, while 3.0 passed explicitly with COEFFICIENT_KV_3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Switches the current position to the constant kv option by writing 3.0 as its kv value and the
- * key COEFFICIENT_KV_3 as its kv id. doIt then marks the position and the main frame as changed,
+ * Switches the current position to a constant kv option by writing the command's fixed number as
+ * its kv value and the command's text key as its kv id. Unless the creator chooses another option,
+ * these are 3.0 and COEFFICIENT_KV_3. doIt then marks the position and the main frame as changed,
  * starts a recalculation and asks the owning LoadPanel to update its Md visibility. The label
  * comes from the same text key and is reloaded whenever an observed object notifies this command.
  */
@@ -17,7 +18,8 @@
 import java.util.Observable;
 
 /**
- * Action: Setting the coefficient to "Constant kv=3.0" for the position
+ * Action: Setting the coefficient to a constant kv for the position, "Constant kv=3.0" by default.
+ * Each instance stands for one fixed option, so a menu can hold several of them.
  */
 public class CommandCoefficientKvConstant extends ACommand {
     
@@ -28,6 +30,12 @@
      * nothing.
      */
     private final static boolean enableLogOutput = false;
+    
+    /**
+     * The default option. The key is saved as kv id, so it must always stand for this value.
+     */
+    private final static double DEFAULT_KV = 3.0;
+    private final static String DEFAULT_KV_KEY = "COEFFICIENT_KV_3";
     
     private void log(String pFktName) {
         if (enableLogOutput) {
@@ -40,14 +48,47 @@
      */
     private ch.mbh.ancoplus.sia262_2013.gui.LoadPanel mParent = null;
     
-    /** Creates a new instance of CommandCoefficientKvConstant */
+    /**
+     * The constant that doIt writes as kv value.
+     */
+    private final double mKv;
+    
+    /**
+     * The text key of the label, which doIt also writes as kv id.
+     */
+    private final String mKvKey;
+    
+    /** Creates a new instance of CommandCoefficientKvConstant for the default, kv=3.0 */
     public CommandCoefficientKvConstant(ch.mbh.ancoplus.sia262_2013.gui.LoadPanel pParent) {
+        this(pParent, DEFAULT_KV, DEFAULT_KV_KEY);
+    }
+    
+    /**
+     * Creates a new instance of CommandCoefficientKvConstant for any constant kv.
+     *
+     * @param pParent the panel that creates the command
+     * @param pKv the constant, a finite number greater than zero
+     * @param pKvKey the text key of the label, also used as kv id
+     * @throws IllegalArgumentException if pKv is out of range or does not belong to pKvKey
+     */
+    public CommandCoefficientKvConstant(LoadPanel pParent, double pKv, String pKvKey) {
         // The initial label is resolved once for the superclass, and textInit sets it again
         // through setName.
-        super(ATextResource.getText("COEFFICIENT_KV_3"), false);
+        super(ATextResource.getText(pKvKey), false);
         log("CommandCoefficientKvConstant");
         
-        setNameKey("COEFFICIENT_KV_3");
+        // The negated comparison also refuses NaN.
+        if (!(pKv > 0.0) || Double.isInfinite(pKv)) {
+            throw new IllegalArgumentException("Invalid constant kv: "+pKv);
+        }
+        // Another value under the default key would be saved with the id of kv=3.0.
+        if (DEFAULT_KV_KEY.equals(pKvKey) && pKv != DEFAULT_KV) {
+            throw new IllegalArgumentException(pKvKey+" does not stand for kv="+pKv);
+        }
+        
+        mKv = pKv;
+        mKvKey = pKvKey;
+        setNameKey(mKvKey);
         
         mParent = pParent;
         
@@ -66,8 +107,8 @@
         
         // The value and the id are both written, so the id records which option produced kv; the
         // FMd and MdFMdiMde commands write only the id.
-        position.setAncoplusSchubKv(3.0);
-        position.setAncoplusSchubKvID("COEFFICIENT_KV_3");
+        position.setAncoplusSchubKv(mKv);
+        position.setAncoplusSchubKvID(mKvKey);
         position.setChanged(true);
         
         // The position is already flagged, so the frame can recalculate and then mark the whole
@@ -93,6 +134,6 @@
     public void textInit() {
         log("textInit()");
         
-        setName(ATextResource.getText("COEFFICIENT_KV_3"));
+        setName(ATextResource.getText(mKvKey));
     }
 }
